Every endpoint in the driver API waits as long as the shared HTTP client says. A position ping, which is worthless once late, gets the same patience as a proof-photo upload over a weak mobile uplink or a route optimization that needs thinking time. Let endpoints state their own waiting needs beside their paths: location updates and the unread badge should give up early, while photo upload, earnings and route optimization should be allowed longer. Never shorten a generous client setting or lengthen a strict one by accident. Clients must opt in; until then calls behave as today.

The interface describes each call by verb, path, parameters and return type. How long a call may wait is not part of that description, so it comes entirely from the OkHttp client that Retrofit is given. With a client on OkHttp's usual ten seconds for connect, read and write, updateLocation, uploadProofPhoto and optimizeRoute all run with 10000 ms for each phase, although they have almost nothing in common.

The mismatch goes both ways. A location update is superseded by the next one, so holding a connection for an old position is wasted effort. The unread count only feeds a number, and another request can fetch it again. A proof photo carries a multipart file, which is probably the largest body the app sends, and it goes out from wherever the driver happens to stand. Optimizing a route is computation on the server, and getEarnings with both bounds left null asks for a range with no limits, so a slow first byte is believable in both cases.

Changing the client's numbers cannot fix this, because one set of numbers serves every call: raising them for the photo makes the pings linger, and lowering them for the pings hurts the photo. Building a second client for slow calls would split one interface across two services. The client keeps a single cached service created from ApiService, so the cheapest route is one that leaves that arrangement alone.

Retrofit already offers the hook. It attaches an Invocation to each OkHttp request as a tag, and that holds the Java method that was called. Retrofit ignores method annotations it does not know, so I can put my own annotation next to GET or POST and read it back in an interceptor. The need then sits beside the path it belongs to, which is where someone adding an endpoint looks. A request header would do the same job, but it would have to be stripped before sending, and a forgotten strip would change what the server receives. Matching on path strings in the client would repeat the paths in a second place.

The first idea is a single annotation holding absolute values, but that is a trap. The numbers here are chosen without control over the client's configuration, and that configuration can change later. If the client is given a 60 second read limit, an absolute 30 seconds on getEarnings would shorten the very call it is meant to help. So I state the direction instead: WaitAtLeast is a floor and WaitAtMost is a cap. The interceptor chain exposes the current limits, so both can be compared against what the client really uses.

Zero needs care. In OkHttp a timeout of 0 means no limit, so a plain maximum of 0 and 30000 would turn an unlimited read into a limited one, and a plain minimum of 0 and 5000 would leave a ping unlimited. The floor therefore keeps a current value of 0, and the cap replaces it with its own value. In the annotations a value of zero or less means that the phase is left alone, which is how WaitAtLeast can speak about reading without mentioning writing, as getEarnings and optimizeRoute do.

Some concrete values. On a client with 10000 ms everywhere, uploadProofPhoto goes from 10000/10000/10000 for connect, read and write to 10000/30000/60000. The same client gives updateLocation 5000/5000/5000. If the client's read limit is 60000, getEarnings keeps 60000, since the floor of 30 seconds is already met. If the client's read limit is 0, getEarnings stays at 0 while getUnreadCount gets 5000.

WaitAtLeast does not touch the connect phase. A server that cannot be reached does not become more reachable because the body is large, and failing there quickly is useful to the driver. WaitAtMost does cover all three phases, because a ping stuck in connecting is just as stale as one stuck in reading.

These limits are per phase, not for the whole call. OkHttp applies the read and write limits to individual reads and writes, so a capped ping can take longer than five seconds in total, and a photo that keeps making progress is not cut off at sixty. An overall call timeout set on the client still applies on top, and an interceptor cannot raise it through the chain. I say this in the comments so nobody reads the numbers as totals. The photo gets a read floor as well as a write floor because the last part of the body can still be draining from the socket buffer when OkHttp begins waiting for the reply.

goOffline is the tempting extra candidate for a cap, since it sits right beside updateLocation and is just as small. I leave it alone on purpose. A lost ping is repaired by the next one, but an abandoned offline call may leave a driver looking available. Its comment now says so, otherwise someone will tidy it up for symmetry.

Nothing takes effect merely because the annotations exist. The client has to install EndpointTimeoutInterceptor as an application interceptor, probably where it builds the service; OkHttp does not support adjusting timeouts from a network interceptor. Until that happens every call keeps its present limits, and the header comment states this plainly. The paths, parameters, defaults and return types stay as they are, so existing callers compile and send the same requests.

Requests without an Invocation tag, such as ones made directly on the same client, go through unchanged, and so do endpoints with neither annotation. If a method carries both, the floor is applied first and the cap last, so the cap wins. No endpoint uses both today, but the order should be defined rather than accidental. One naming detail: retrofit2.Response is already imported, so the interceptor's okhttp3.Response comes in under an alias.

I keep the arithmetic in a small internal data class, PhaseTimeouts, separate from the interceptor. The comparisons with zero are the part most likely to be wrong, and this way they read as one rule each. The interceptor is left with finding the method, asking for its annotations and handing the result to the chain.

A test should build a client with this interceptor followed by one that records the chain's three limits and answers with a canned response, then call the service through Retrofit. It should pin 10000/30000/60000 for the photo and 5000 in every phase for the location update when the client uses ten seconds, a 60000 read limit surviving getEarnings, and both zero cases. It should also check that goOffline and an untagged request see the client's own values.

@@ -6,10 +6,17 @@
  * is wrapped in ApiEnvelope; the proof-photo upload is the one that is not. The groups cover
  * sign-in, status, location, assignments, chat, ratings, payouts, notifications and route
  * optimization.
+ *
+ * A few endpoints also state how long they are worth waiting for, with the WaitAtLeast and
+ * WaitAtMost annotations declared at the end of this file. Retrofit itself ignores them: they take
+ * effect only on an OkHttp client that has EndpointTimeoutInterceptor installed, and on any other
+ * client every call keeps the client's own timeouts.
  */
 package com.renrolix.ooba.driver.data.api
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,10 +27,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+import okhttp3.Response as OkHttpResponse
 
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's path rather than
  * from the host root.
+ *
+ * An endpoint without a wait annotation uses the client's timeouts, which is right for most calls.
+ * Add WaitAtLeast where a slow answer is normal and worth having, and WaitAtMost where a late
+ * answer is of no use.
  */
 interface ApiService {
 
@@ -74,13 +87,20 @@
 
     // ── Location ─────────────────────────────────────────────────────────────
 
+    /**
+     * A late position is replaced by the next one, so this call gives up early instead of holding
+     * a connection for stale coordinates.
+     */
+    @WaitAtMost(seconds = 5)
     @POST("api/v1/location/update")
     suspend fun updateLocation(
         @Body body: LocationUpdateRequest
     ): Response<ApiEnvelope<Map<String, String>>>
 
     /**
-     * Takes no body, unlike updateLocation, so going offline sends no coordinates.
+     * Takes no body, unlike updateLocation, so going offline sends no coordinates. It also has no
+     * WaitAtMost, on purpose: no later call makes up for a lost one, and giving up early could
+     * leave the driver looking available.
      */
     @POST("api/v1/location/offline")
     suspend fun goOffline(): Response<ApiEnvelope<Map<String, String>>>
@@ -145,7 +165,12 @@
      * The Part annotation has no name, so the MultipartBody.Part passed in must carry its own
      * form-data name and filename. The reply is decoded straight into ProofPhotoResponse, with no
      * ApiEnvelope around it.
-     */
+     *
+     * The photo is sent over whatever uplink the driver has, so writing gets extra time. Reading
+     * does too, because the end of the file can still be leaving the device when the wait for the
+     * reply begins.
+     */
+    @WaitAtLeast(readSeconds = 30, writeSeconds = 60)
     @Multipart
     @POST("api/v1/deliveries/assignments/{id}/proof-photo")
     suspend fun uploadProofPhoto(
@@ -226,7 +251,10 @@
     /**
      * Both bounds are optional, and Retrofit drops each null one; for example, getEarnings(from =
      * x) sends only from.
-     */
+     *
+     * With no bounds the range is open-ended, so the server is given longer to start answering.
+     */
+    @WaitAtLeast(readSeconds = 30)
     @GET("api/v1/deliveries/driver/earnings")
     suspend fun getEarnings(
         @Query("from") from: String? = null,
@@ -241,6 +269,10 @@
         @Query("before") before: String? = null,
     ): Response<ApiEnvelope<NotificationsData>>
 
+    /**
+     * Only feeds a count that can be fetched again at any time, so it is not worth a long wait.
+     */
+    @WaitAtMost(seconds = 5)
     @GET("api/v1/notifications/unread-count")
     suspend fun getUnreadCount(): Response<ApiEnvelope<UnreadCountData>>
 
@@ -255,6 +287,115 @@
 
     // ── Route Optimization ────────────────────────────────────────────────────
 
+    /**
+     * The server computes the route before it replies, so a long silence after the request is sent
+     * is normal here.
+     */
+    @WaitAtLeast(readSeconds = 45)
     @POST("api/v1/routes/optimize")
     suspend fun optimizeRoute(@Body body: OptimizeRouteRequest): Response<ApiEnvelope<OptimizeRouteData>>
 }
+
+// ── Wait limits ──────────────────────────────────────────────────────────────
+
+/**
+ * Gives one endpoint at least this much time to read and write. It only ever raises a limit: a
+ * client that already allows more, or that has no limit, keeps its own setting. A value of 0 leaves
+ * that phase alone.
+ *
+ * Connecting is not covered, since a server that cannot be reached should still fail quickly. The
+ * limits apply to single reads and writes, not to the whole call, and a call timeout set on the
+ * client still applies on top of them.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WaitAtLeast(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
+
+/**
+ * Gives one endpoint at most this much time in each of connecting, reading and writing. It only
+ * ever lowers a limit: a client that is stricter keeps its own setting, and a client without a
+ * limit gets this one.
+ *
+ * The limit is per phase, so the whole call can take longer than the given seconds.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WaitAtMost(
+    val seconds: Int,
+)
+
+/**
+ * Applies WaitAtLeast and WaitAtMost to the calls Retrofit makes through an OkHttp client.
+ *
+ * Install it with addInterceptor, not addNetworkInterceptor, because OkHttp does not support
+ * changing timeouts once a connection has been chosen. Requests that do not come from Retrofit, and
+ * endpoints with neither annotation, pass through untouched.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        // Retrofit tags every request with the interface method it was built from.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        val floor = method.getAnnotation(WaitAtLeast::class.java)
+        val cap = method.getAnnotation(WaitAtMost::class.java)
+        if (floor == null && cap == null) return chain.proceed(request)
+
+        val current = PhaseTimeouts(
+            connectMillis = chain.connectTimeoutMillis(),
+            readMillis = chain.readTimeoutMillis(),
+            writeMillis = chain.writeTimeoutMillis(),
+        )
+        // The cap goes last, so it wins on a method that carries both.
+        val raised = if (floor == null) current else current.raisedTo(floor)
+        val limits = if (cap == null) raised else raised.loweredTo(cap)
+
+        return chain
+            .withConnectTimeout(limits.connectMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(limits.readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(limits.writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
+
+/**
+ * The three OkHttp limits of one call, in milliseconds. As in OkHttp, 0 means no limit, so it
+ * counts as the longest wait and not as the shortest.
+ */
+internal data class PhaseTimeouts(
+    val connectMillis: Int,
+    val readMillis: Int,
+    val writeMillis: Int,
+) {
+
+    fun raisedTo(floor: WaitAtLeast): PhaseTimeouts = copy(
+        readMillis = longer(readMillis, floor.readSeconds),
+        writeMillis = longer(writeMillis, floor.writeSeconds),
+    )
+
+    fun loweredTo(cap: WaitAtMost): PhaseTimeouts = copy(
+        connectMillis = shorter(connectMillis, cap.seconds),
+        readMillis = shorter(readMillis, cap.seconds),
+        writeMillis = shorter(writeMillis, cap.seconds),
+    )
+
+    private fun longer(currentMillis: Int, seconds: Int): Int = when {
+        seconds <= 0 -> currentMillis
+        currentMillis == 0 -> currentMillis
+        else -> maxOf(currentMillis, toMillis(seconds))
+    }
+
+    private fun shorter(currentMillis: Int, seconds: Int): Int = when {
+        seconds <= 0 -> currentMillis
+        currentMillis == 0 -> toMillis(seconds)
+        else -> minOf(currentMillis, toMillis(seconds))
+    }
+
+    private fun toMillis(seconds: Int): Int =
+        TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt()
+}
